The settings screen lets a player silence the game only by turning off game sound and music separately. To undo that, the player has to remember which of the two was on. The settings view model should support a single mute switch. Muting turns both off, and unmuting brings back the combination that was on before, or both if none is known. The screen also needs to observe whether everything is muted, including after the individual toggles change. The two existing toggles must keep saving as they do today. Adding the switch to the layout is separate work.

Today the view model treats game sound and music as two unrelated booleans. onGameSoundChanged writes Prefs.isSoundOn, onBgMusicChanged writes Prefs.isBgMusicOn, and neither does anything else. The getters gameSound and bgMusic read Prefs on every access, and their comment says outright that a change notifies no observer. So nothing here represents "everything is silent", and nothing remembers what was on before the player silenced the game.

Take a player who has sound on and music off. To silence the game, they turn sound off, and Prefs then holds false and false. That is exactly what it holds for someone who had both on and turned both off. The earlier combination cannot be recovered from the two stored values, so a mute switch that only wrote false twice could not be undone properly. The view model has to remember something more.

I want the muted state to be derived rather than stored. The game is muted when both flags are off, which a small isSilent getter can compute from Prefs. A separate stored mute flag would be the obvious alternative, but it could contradict the two toggles. It would also need a new preference, and whatever plays the audio would have to respect it. Writing the existing two flags most likely means that code needs no change, although I would still check how playback reacts when both flip at once. The derived value goes into a MutableLiveData, in the same way as the login switches, so the screen can observe it.

For unmuting, I keep the last audible combination, meaning the last pair with at least one of the two on. It is refreshed whenever either toggle or the mute switch leaves something on, and left alone while both are off. For the player above, muting gives false and false with isMuted true, and unmuting gives sound true and music false again. If a player with both on turns sound off and then music off by hand, the last audible pair is sound off with music on, so unmuting brings back the music only.

The starting value needs care. If the view model is created while both flags are off, there is no earlier combination to restore, and restoring false and false would make the unmute switch do nothing. In that case both remembered values start as true. If sound is on and music is off at creation, they start as true and false. The remembered pair lives only as long as the view model, which I accept because it avoids adding a stored setting.

The screen's individual switches have to follow a mute as well. gameSound and bgMusic stay plain getters because the binding probably reads them as booleans, and changing their type could break it. Instead, both Prefs writes happen before the LiveData is set, so an observer of isMuted can reread the two getters and see the new values. Moving a switch in that observer may call onGameSoundChanged(false) again. That is harmless, because both flags are already off and the remembered pair is not overwritten while the game is silent.

The mute handler returns early when the requested state already holds. An unmute call while something is audible therefore leaves both flags alone, and so does a repeated mute. The binding already calls onGameSoundChanged and onBgMusicChanged. Both keep their signatures and still write the same value to the same preference, then update the muted state. The comment about no observer being notified is no longer true for these two, so it has to say what happens now.

Tests should pin down the round trip from sound on and music off, and the start with both off, where unmuting turns both on. They should also check that turning off the second toggle by hand makes isMuted true, that turning either one back on makes it false, and that calling onGameSoundChanged(false) while muted does not lose the combination to be restored.

@@ -5,6 +5,9 @@
  * observes that LiveData and rewrites Prefs.loginMethod. A MediatorLiveData only listens to its
  * sources while it has an active observer, so the screen must observe isAuthorized for switch
  * changes to be saved.
+ *
+ * The mute switch has no preference of its own. It turns the sound and music toggles off
+ * together, and unmuting restores the last combination in which at least one of them was on.
  */
 package com.selvetia.belote.architecture.homegraph.settings
 
@@ -33,6 +36,15 @@
     private val _autoLogin by mutableLiveData(Prefs.loginMethod == LoginMethod.AUTO)
     private val _fingerPrint by mutableLiveData(Prefs.loginMethod == LoginMethod.FINGERPRINT)
 
+    private val isSilent get() = !Prefs.isSoundOn && !Prefs.isBgMusicOn
+
+    private val _isMuted by mutableLiveData(isSilent)
+
+    // The last combination with the sound or the music on, which unmuting brings back. When both
+    // are off from the start no such combination is known, so unmuting turns both on.
+    private var audibleSound = Prefs.isSoundOn || isSilent
+    private var audibleBgMusic = Prefs.isBgMusicOn || isSilent
+
     val themeName: LiveData<String> get() = _themeName
 
     val cardsThemeName: LiveData<String> get() = _cardsThemeName
@@ -42,8 +54,14 @@
     val fingerPrint: LiveData<Boolean> get() = _fingerPrint
 
     /**
-     * These are read from Prefs on every access rather than held as LiveData, so changing them
-     * notifies no observer.
+     * True while both the game sound and the music are off. Prefs is written before this is set,
+     * so an observer can read gameSound and bgMusic again to refresh their switches.
+     */
+    val isMuted: LiveData<Boolean> get() = _isMuted
+
+    /**
+     * These are read from Prefs on every access rather than held as LiveData. Changing the sound
+     * or the music updates isMuted, while changing the notifications notifies no observer.
      */
     val gameSound get() = Prefs.isSoundOn
 
@@ -97,10 +115,28 @@
 
     fun onGameSoundChanged(checked: Boolean) {
         Prefs.isSoundOn = checked
+        updateMuted()
     }
 
     fun onBgMusicChanged(checked: Boolean) {
         Prefs.isBgMusicOn = checked
+        updateMuted()
+    }
+
+    fun onMuteAllChanged(checked: Boolean) {
+        if (checked == isSilent) return
+        Prefs.isSoundOn = !checked && audibleSound
+        Prefs.isBgMusicOn = !checked && audibleBgMusic
+        updateMuted()
+    }
+
+    private fun updateMuted() {
+        // While both are off the remembered combination is kept for unmuting.
+        if (!isSilent) {
+            audibleSound = Prefs.isSoundOn
+            audibleBgMusic = Prefs.isBgMusicOn
+        }
+        _isMuted.setLiveValue(isSilent)
     }
 
     fun onNotificationsChanged(checked: Boolean) {
